On the bills screens, scrolling down slides the go-today button away, and only scrolling up brings it back. If the user then picks a day whose bills fit on one screen, the list can no longer scroll, so the shortcut to today stays out of reach. Picking a day should always return the button to its resting position. The button should also start at rest each time the screen's view is set up, and a slide that interrupts another should continue from the button's current position instead of jumping. Scrolling should otherwise hide and show it as today.

The go-today button is moved from one place only, the `onScrolled` callback in `bindListeners`. A positive `dy` slides it 300 px down and sets `pendingLoad` to true, and a negative `dy` slides it back and sets the flag to false. `onValueChanged`, which runs when the user picks a day, sets the page and the date and starts a load, but it touches neither the button nor the flag.

That is enough to strand the button. The only way back is an `onScrolled` call with a negative `dy`, and a list that fits on the screen never produces one. RecyclerView may call `onScrolled` after a layout, but then `dy` is 0, and the present conditions ignore 0. A quiet day is therefore exactly where the shortcut to today disappears, although the user has just moved away from today and is likely to want it.

A concrete sequence shows it. The flag starts false, the user scrolls with a `dy` of 40, the flag becomes true and the button ends at a `translationY` of 300. The user then picks a day with two bills. Today `currentPage` becomes 1, the date changes, and the button is still at 300 with nothing left to scroll. With the new code `onValueChanged` first calls `slideGoToday(away = false)`, so the flag goes back to false and the button slides from 300 to 0 while the new day loads.

I considered reacting to the size of the loaded list instead, by checking in `onScrolled` whether the list can still move. That depends on a layout callback which RecyclerView sends only when the range of visible items changes, so two lists with the same visible range would slip through. Picking a day is a clear event that already has its own method, and bringing the button back there is easier to predict. It also helps when the new day is long, because the user sees the shortcut straight away.

The slide now has two callers, so it belongs in one function. `slideGoToday` takes the wanted state, returns at once if `pendingLoad` already holds that state, and otherwise updates the flag and starts the animation. The scroll listener is then reduced to one condition: a non-zero `dy` asks for the button to be away when `dy` is positive and back when it is negative. The early return keeps the present rule that repeated scrolls in one direction start no new animation.

The animation itself needs a small change. The present calls give fixed start values, 0f to 300f and 300f to 0f, which is only right when the previous slide has finished. If a downward slide has reached 120 when the user scrolls up with a `dy` of -10, the present code starts a second animator at 300 while the first one is still running, so the button jumps and both animators write `translationY`. With a pick as a second trigger I do not want to rely on the timing being kind.

So `slideGoToday` keeps the last animator in `goTodayAnimator`, cancels it before starting the next, and gives `ObjectAnimator.ofFloat` only the end value. With a single value the animator reads the start from the view's current `translationY`. In the example above the button now moves from 120 to 0. From rest, the slide still runs from 0 to 300, and the duration is still 200 ms. An interrupted slide covers a shorter distance in the same 200 ms, which is a little slower, and I see no need to scale the time.

The flag also outlives the view. `pendingLoad` is a property of the fragment, while `goTodayView` is assigned again in `onInitViews`. If the view is destroyed while the button is away and a fresh one is set up later, the flag says true although the new button is at rest. The next scroll down then does nothing, and the next scroll up animates from 300 and makes the button jump. With my early return the pick would also trust that stale flag, so the two have to agree from the start.

For that reason `onInitViews` sets `pendingLoad` to false and the button's `translationY` to 0f. Setting the translation is redundant for a freshly inflated layout. I still want it, because the base class may hand back a view that it kept, and resetting only the flag would then leave the button at 300 with a flag that claims it is at rest.

`onDestroyView` has to stop a running slide as well. The fragment now holds a reference to the animator, and the animator targets the old button. Cancelling it and setting `goTodayAnimator` to null after the scroll listeners are cleared ensures that no slide is still moving that button and that the fragment does not keep the animator for it.

There is no new risk around `goTodayView` being a `lateinit` property. `slideGoToday` reads it only after the state check, and the flag is false until something has slid the button. The picker is opened from `tv_date`, whose click listener is set in `onInitViews` after the button is assigned. One case I accept is that a user who scrolls the old list down while the new day is still loading sends the button away again. That is the ordinary scroll rule, and the refresh indicator probably makes it rare.

For the rest of the program little changes. The subclasses for expenses, games, recharges, calls and mall records override `requestData`, and that method keeps its signature and is still called after a pick. `pendingLoad` and `goTodayView` keep their names, types and visibility in case other code reads them, while `slideGoToday`, `goTodayAnimator` and the two constants are private. The comments that describe the flag, the button and the pick need new wording, because the scroll listener is no longer the only thing that moves the button.

A test should scroll down, call `onValueChanged`, let the animation finish, and check that `pendingLoad` is false and `translationY` is 0. It should also call `onValueChanged` with the button at rest and check that it stays at 0, and reverse a slide halfway to confirm that the value never jumps up to 300. A last case should destroy the view with the button away, set it up again, and check that the first scroll down slides the button to 300.

@@ -1,8 +1,10 @@
 /*
  * Shared screen for one day of bills: a paged list grouped under date headers, a day picker and a
- * button that returns to today. Picking a day resets to page 1 and calls requestData, which each
- * subclass maps to its own presenter load. Results come back through a ChargeView callback.
- * onDestroyView detaches the picker listener and the scroll listeners that bindListeners added.
+ * button that returns to today. The button slides away while the list scrolls down and comes back
+ * when it scrolls up or when a day is picked. Picking a day also resets to page 1 and calls
+ * requestData, which each subclass maps to its own presenter load. Results come back through a
+ * ChargeView callback. onDestroyView detaches the picker listener and the scroll listeners that
+ * bindListeners added, and stops a slide that is still running.
  */
 package com.caltevio.mobile.ui.me.bills.fragment
 
@@ -33,17 +35,31 @@
  * <p> 游戏记录，礼物,充值</p>
  */
 abstract class BillBaseMvpFragment<V : BaseBillInfo, T : BillBaseAdapter<V>> : BaseMvpListFragment<T, ChargeView, ChargeBillsPresenter>(), LongValueListener, ChargeView {
+    companion object {
+        /** How far down the go-today button slides, in pixels. */
+        private const val GO_TODAY_SLIDE_PX = 300f
+
+        /** How long one slide of the go-today button takes, in milliseconds. */
+        private const val GO_TODAY_SLIDE_MS = 200L
+    }
+
     /**
-     * This flag is true while the go-today button is slid away. It starts false, which matches the
-     * button's resting position.
+     * This flag is true while the go-today button is slid away or on its way there. It starts
+     * false, which matches the button's resting position, and onInitViews resets it for each view.
      */
     var pendingLoad = false
 
     /**
-     * Assigned in onInitViews. The scroll listener animates it, so it must be set before the first
-     * scroll event.
+     * Assigned in onInitViews. slideGoToday animates it, so it must be set before the first scroll
+     * event.
      */
     lateinit var goTodayView: ImageView
+
+    /**
+     * The slide started last, or null if this view has had none. The next slide cancels it, so
+     * that two slides never move the button at the same time.
+     */
+    private var goTodayAnimator: ObjectAnimator? = null
 
     /**
      * The day shown, in epoch milliseconds. It starts at the current time, so the first load is
@@ -62,13 +78,31 @@
 
     /**
      * The page is reset so that the new day loads from its first page, not from the page reached
-     * on the old day.
+     * on the old day. The go-today button comes back too, because the list of the new day may be
+     * too short to scroll up.
      */
     override fun onValueChanged(value: Long) {
+        slideGoToday(away = false)
         currentPage = 1
         currentDate = value
         showRefreshLoading()
         requestData()
+    }
+
+    /**
+     * Slides the go-today button down when [away] is true and back to its resting position when it
+     * is false. Nothing happens if the button is already there or on its way.
+     */
+    private fun slideGoToday(away: Boolean) {
+        if (away == pendingLoad) return
+        pendingLoad = away
+        goTodayAnimator?.cancel()
+        // Only the end value is given, so the slide starts from the button's current position.
+        val target = if (away) GO_TODAY_SLIDE_PX else 0f
+        goTodayAnimator = ObjectAnimator.ofFloat(goTodayView, "translationY", target).apply {
+            duration = GO_TODAY_SLIDE_MS
+            start()
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_bill_base
@@ -101,30 +135,32 @@
         // gone. The scroll listener from bindListeners is removed as well.
         listenerHolder.options.listener = null
         recyclerView?.clearOnScrollListeners()
+        // A slide that is still running must not go on moving the button of the old view.
+        goTodayAnimator?.cancel()
+        goTodayAnimator = null
         super.onDestroyView()
     }
 
     override fun bindListeners() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Slides the go-today button 300 px down while the list scrolls down and back when it
-            // scrolls up, once per change of direction (pendingLoad holds the direction).
+            // Slides the go-today button away while the list scrolls down and back when it scrolls
+            // up.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A dy of zero changes nothing, and repeated scrolls in one direction start no new
-                // animation.
-                if (dy > 0 && !pendingLoad) {
-                    pendingLoad = true
-                    ObjectAnimator.ofFloat(goTodayView, "translationY", 0f, 300f).setDuration(200L).start()
-                } else if (dy < 0 && pendingLoad) {
-                    pendingLoad = false
-                    ObjectAnimator.ofFloat(goTodayView, "translationY", 300f, 0f).setDuration(200L).start()
+                // A dy of zero changes nothing, and slideGoToday starts no new animation for
+                // repeated scrolls in one direction.
+                if (dy != 0) {
+                    slideGoToday(away = dy > 0)
                 }
             }
         })
     }
 
     override fun onInitViews() {
+        // The fragment can outlive its view, so the flag and the button are both put at rest here.
+        pendingLoad = false
         goTodayView = mView.findViewById<ImageView>(R.id.iv_go_today).apply {
+            translationY = 0f
             setOnClickListener(BillRefreshClickListener(this@BillBaseMvpFragment))
         }
         mView.findViewById<TextView>(R.id.tv_date).apply {
